When a sent message fails, its row shows the red failure icon and nothing else happens. Tapping the icon does nothing, so the user cannot retry the message. They have to type it or pick the image again, and the failed copy stays in the chat. This applies to sent text, image and card messages alike.

A failed sent row should send the same message again when its failure icon is tapped. While the retry runs, the row should show its progress bar. Without a network connection, the tap should show a short notice and leave the row as failed. Rows that have not failed must not react to taps on that spot.

Every sent row goes through messagesStatus, whichever kind it is: plain text, image or card. That method first attaches the shared status callback through setMessageSendCallback. It then reads message.status() and switches the two status views. CREATE and SUCCESS hide both views, INPROGRESS shows only the progress bar, and FAIL shows only msg_status, the failure icon. The FAIL case only changes visibility. No listener is ever put on msg_status, so the icon can only report the failure. A sent message that fails keeps status FAIL in the conversation, and the user has no way to push it through again.

The icon already appears exactly when a retry makes sense, so the natural fix is to make it tappable in that state. I am not adding a long-press menu or a separate button to the layouts. The layouts are defined outside this file, and the icon already means "this did not go out". A tap on it is what users of chat apps expect.

The wiring belongs in messagesStatus because it is the single place that knows the status for all three sent holder types. The three bind cases call it with their own msg_status, progress_bar and message. If I put the listener in onBindViewHolder instead, the same code would repeat three times. I am keeping the messagesStatus signature as it is, so those three calls stay untouched.

Recycling is the case that needs care. A sendMessageViewHolder that showed a failed message can later be bound to a successful one. If the listener from the earlier bind stayed on msg_status, a tap on that spot could resend the old message. So messagesStatus first clears the listener and sets the icon non-clickable. Only the FAIL case installs a new listener. The clear happens before the switch, so it also covers any status that reaches the empty default branch. The existing rule that such statuses leave visibility alone still holds, and I extend the comment above the switch to state the clearing.

The listener itself goes in a small private method next to setClickListener, which already holds this file's other click wiring. On a tap it checks message.status() again and does nothing unless the status is still FAIL. The listener belongs to a message that may have changed state since the bind. A second tap during a retry should not send the message twice. Next it checks connectivity with NetworkUtil.isConnectInternet(context), the same helper showImageView already uses before asking for a thumbnail. If there is no connection, it shows a short Toast and returns, and the row stays failed with its icon visible. Otherwise it sets the message status back to CREATE. It shows the progress bar, hides the icon, calls setMessageSendCallback again so the shared callback is attached to this message, and hands the message to EMClient.getInstance().chatManager().sendMessage. The file already reaches the chat manager the same way for downloadThumbnail.

Changing the views directly in the tap gives immediate feedback. There is no need to wait for the SDK or a rebind. The outcome then arrives through the shared callback. From what I understand of the callback setup, it ends in updateView, which rebinds the list. The rebind runs messagesStatus again for every row, so a second failure brings the icon and its listener back, and a success hides both views. The SDK probably moves the message to INPROGRESS as part of sending. If a rebind runs in the short gap while the status is still CREATE, that row hides both views until the callback fires. That is harmless, and it matches what CREATE shows today.

Here is an example. A sent text "hello" fails and is bound at a position with status FAIL. Today, progress_bar is GONE, msg_status is VISIBLE, and a tap on the icon does nothing. With the change, the same bind shows the same views, but a tap with a connection sets the status to CREATE. It shows progress_bar and hides msg_status, then sends "hello" again. The same tap without a connection shows the notice, and the status stays FAIL with the icon still shown. In a second example, a holder reused for a SUCCESS message has no listener today, since none is ever set. Under the new lines it has no listener, and both views stay GONE.

The messages are not removed or re-added to the list. The same EMMessage object is resent, so the row keeps its position and timestamp. getItemViewType and the callers that build the adapter or call getItem see no difference. Card messages keep their msgtype attribute, since the message object is unchanged.

The comments need to follow the new behaviour. The header comment says sent rows show their status through a shared callback, and I add that a failed row resends on a tap of its failure icon. The sendMessageViewHolder comment describes the three states of msg_status, and I add that the failed state takes a tap. The sendImageViewHolder comment talks only about tapping the picture, so I note there that its failure icon retries too.

A test should pin down several things. A tap on a FAIL row calls sendMessage exactly once and flips the views to the progress bar. A tap when the status is no longer FAIL sends nothing. A tap with no connection leaves the status at FAIL and the icon visible. Binding a non-failed message into a holder that last showed a failed one leaves msg_status with no click listener.

@@ -5,8 +5,9 @@
  * and onCreateViewHolder inflates the matching holder. onBindViewHolder then works out a HOLDER
  * code from the holder's class and fills that holder. Received rows get their avatar from the
  * message's user_info attribute or from a server lookup, and the result is kept in fields shared
- * by all rows. Sent rows show their send status through a shared status callback. Image thumbnails
- * come from a bitmap cache or are decoded off the UI thread.
+ * by all rows. Sent rows show their send status through a shared status callback, and a failed sent
+ * row sends its message again when its failure icon is tapped. Image thumbnails come from a bitmap
+ * cache or are decoded off the UI thread.
  */
 package com.alroza.jmall.adapters;
 
@@ -145,7 +146,8 @@
     }
     /**
      * Holder for sent plain-text rows. messagesStatus switches msg_status and progress_bar between
-     * idle, in progress and failed.
+     * idle, in progress and failed. In the failed state msg_status also takes a tap that sends the
+     * message again; in every other state it ignores taps.
      */
     public static class sendMessageViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_chattocontent, timestamp;
@@ -206,7 +208,7 @@
 
     /**
      * Holder for sent image rows. The picture is bound from the local file path, and tapping it
-     * opens the remote URL.
+     * opens the remote URL. As with text rows, tapping msg_status on a failed row retries the send.
      */
     public static class sendImageViewHolder extends RecyclerView.ViewHolder{
         private ImageView  tv_chattoimage;
@@ -643,6 +645,32 @@
     }
 
     /**
+     * Lets the failure icon of a sent row send its message again. The tap is ignored unless the
+     * message is still FAIL, and without a connection only a toast is shown. Otherwise the row
+     * switches to its progress bar at once, the shared status callback is attached again and the
+     * same message is handed to the SDK, whose outcome then reaches the status callback.
+     */
+    private void setResendListener(final ImageView msg_status, final ProgressBar progress_bar, final EMMessage message) {
+        msg_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (message.status() != EMMessage.Status.FAIL) {
+                    return;
+                }
+                if (!NetworkUtil.isConnectInternet(context)) {
+                    Toast.makeText(context, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                message.setStatus(EMMessage.Status.CREATE);
+                progress_bar.setVisibility(View.VISIBLE);
+                msg_status.setVisibility(View.GONE);
+                setMessageSendCallback(message, progress_bar, msg_status);
+                EMClient.getInstance().chatManager().sendMessage(message);
+            }
+        });
+    }
+
+    /**
      * Unchecked generic cast with no runtime check inside. The target type comes from the caller's
      * assignment, and a mismatch throws ClassCastException there.
      */
@@ -828,8 +856,12 @@
         setMessageSendCallback(message, progress_bar, msg_status);
 
         // CREATE and SUCCESS hide both views, FAIL shows only the failure icon, and INPROGRESS
-        // shows only the progress bar. Any other status leaves the views as they were.
+        // shows only the progress bar. Any other status leaves the views as they were. The icon's
+        // tap listener is always cleared first, because the holder may have shown a failed message
+        // before, and only the FAIL case installs a listener that resends this message.
         EMMessage.Status sendStatus = message.status();
+        msg_status.setOnClickListener(null);
+        msg_status.setClickable(false);
         switch (sendStatus) {
             case CREATE:
                 progress_bar.setVisibility(View.GONE);
@@ -842,6 +874,7 @@
             case FAIL:
                 progress_bar.setVisibility(View.GONE);
                 msg_status.setVisibility(View.VISIBLE);
+                setResendListener(msg_status, progress_bar, message);
                 break;
             case INPROGRESS:
                 progress_bar.setVisibility(View.VISIBLE);
